Choosing CSV in the log export menu does not give a CSV file. The export picks its writer by the position of the format in the enum. One position gets a writer that produces no track data and the other gets the GPX writer, so neither writes comma-separated values. I want CSV export to write a real CSV file: a header line with the column names, then one line per logged point with time, position, altitude, speed, bearing and accuracy. The file must open cleanly in a spreadsheet. GPX export and the existing success and failure toasts should behave as they do now.

The options menu offers two exports, and the CSV entry calls showExportDialog(WriteFormat.CSV). The dialog answers through onExport, which creates the file and then picks a TrackWriter. It does not choose by format. It switches on exportType.ordinal(): ordinal 0 gets a NoopTrackWriter, ordinal 1 gets a GpxFileWriter, and anything else leaves writer null. CSV is one of those two positions. It either lands on the no-op writer, which by its name probably writes no track at all, or on the GPX writer, which writes GPX content under whatever name getExportFileName picked. Either way the user who asks for CSV does not get comma-separated rows. The success toast still reports a path whenever save() returns true, so a misleading file can be announced as a successful export.

The data a CSV needs is already here. The activity holds gpsLog, and onCreate makes sure gpsLog.logItems is filled from the database when the intent brought an empty log. The debug block in onCreate shows the fields each GpsLogItem carries: latitude, longitude, time, speed, altitude, bearing and accuracy. So the activity can write the rows itself without any new database access.

I considered adding another TrackWriter subclass next to GpxFileWriter, since that is the pattern the switch suggests. That would be a new class in the writer package, and its constructor and save() contract would have to match a base class whose details I would still have to check. The request is about this screen's export. Writing the CSV in the activity keeps the change in one place and uses only java.io and java.text. If a second screen ever needs CSV, moving the method into a writer is easy.

I also thought about rewriting the switch to go by enum constant instead of ordinal. That would change which writer GPX gets, and that is not what is asked. GPX behaviour must stay as it is. So the switch stays exactly as it is for every format except CSV. CSV is tested first, with exportType == WriteFormat.CSV, and sent to the new writing method. Everything else still falls through to the ordinal switch.

Inside onExport the result of the write becomes a single boolean, saved. For CSV it is whatever writeCsvFile returns. For other formats it is writer != null && writer.save(), which is exactly the condition the success branch tests today. The success branch then checks saved. Message text, the failure default, and the early returns for a null file name or null file all stay untouched. The comment above the switch currently describes only the ordinal rule, so I am rewriting it to say that CSV is handled first and the ordinal rule covers the remaining formats.

The writing method, writeCsvFile(File), opens a UTF-8 writer on the export file wrapped in a BufferedWriter. It writes the header line, then one line per item, then flushes. The header and the time pattern become public constants, CSV_HEADER and CSV_TIME_PATTERN, placed with the other fields. A test can then compare against them instead of repeating the strings. The column order is time, latitude, longitude, altitude, speed, bearing, accuracy: time first because a track is read chronologically, then position, then the measurement values.

Building a single line goes into a small static helper, formatCsvRow(GpsLogItem, SimpleDateFormat). It can be tested without an activity or a file. It appends the formatted time, or nothing when the item's time is null, and then each numeric field after a comma. StringBuilder.append on float and double uses Float.toString and Double.toString. Those always use a dot as the decimal separator, whatever the device locale. That matters because a locale like Norwegian would otherwise produce commas inside numbers and break the columns. No field can contain a comma or a quote, so no quoting or escaping is needed.

Time is formatted with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss'Z', using Locale.US and the UTC time zone. The 'Z' suffix only tells the truth if the formatter really runs in UTC, so setting the zone is essential. Without it a track recorded and exported on phones in different zones would carry shifted times. The formatter is created once per export and passed to the helper, not created per row. SimpleDateFormat is not thread-safe, but it never leaves this call. The time field is built as a java.sql.Date in onCreate's debug code. That is a java.util.Date, so format accepts it either way.

Items are read with an index loop and a cast, (GpsLogItem) logItems.get(i), over logItems.size(). onCreate already calls size() on this collection, and the loader probably returns a list. The cast keeps the loop compiling whether the list is generic or raw.

Failure handling matches what onExport expects. If gpsLog or its items are null, the method returns false and the existing failure toast appears. An IOException while writing is logged with Log.e and leaves saved false. A failure in close() also counts as a failure, because buffered data may not have reached the file. When the write did not complete, the file is deleted, so a truncated CSV does not stay in the export folder looking like a good export. A log with no items still writes a file holding just the header, and that counts as success. An empty track is still a valid, if short, export.

Take a log with one item recorded at time 0 ms, latitude 59.91, longitude 10.75, altitude 12.5, speed 1.5, bearing 90 and accuracy 5. Today, choosing CSV gives either no track data or a GPX document, depending on where CSV sits in the enum. With the new code the file holds two lines: the header "time,latitude,longitude,altitude,speed,bearing,accuracy", then "1970-01-01T00:00:00Z,59.91,10.75,12.5,1.5,90.0,5.0". An item whose time is null instead gives a line starting with a comma: ",59.91,10.75,12.5,1.5,90.0,5.0".

One edge case worth knowing is that Float.toString switches to scientific notation below 0.001 and from 10 million upward. A longitude of 0.0005 would appear as 5.0E-4. Spreadsheets and CSV readers accept that form, and normal track values sit well inside the plain range, so I am not adding custom number formatting.

The class header comment says only that the log is exported in a format picked from the menu. I am extending it to say that CSV is written by the activity itself and other formats go through a track writer. The imports need java.io's BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and Writer, plus SimpleDateFormat, Locale and TimeZone. Nothing that callers use changes. TrackInfoFragment still sets pendingLogName, and the back handling and the intent extras are untouched.

A test should pin formatCsvRow for the example item above, including the exact UTC timestamp and the dot separators under a non-English default locale. It should also pin the leading empty column for a null time. For writeCsvFile, it should check that the first line equals CSV_HEADER, that the line count is items plus one, and that the method returns false and leaves no file when the target cannot be opened, for example a path inside a missing directory.

@@ -3,7 +3,8 @@
  * in step through each other's change callbacks. The log arrives in the launching intent, and if
  * it carries no items they are loaded from the database. When the user leaves, the activity asks
  * whether to save a pending name change. It also exports the log to a file in a format picked from
- * the options menu, and answers the confirm and export dialogs through their listener callbacks.
+ * the options menu: CSV is written here as one line per log item, other formats go through a track
+ * writer. It answers the confirm and export dialogs through their listener callbacks.
  * The ad layout is paused, resumed and hidden along with the lifecycle.
  */
 package com.pelbevik.offlinenavigator.gpslog;
@@ -47,9 +48,17 @@
 import app.track.write.TrackWriter;
 import app.track.write.TrackWriter.WriteFormat;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TabbedGpsLogActivityPortrait extends PortraitAppCompatActivity implements
@@ -263,6 +272,17 @@
      */
     public String pendingLogName = null;
 
+    /**
+     * Column names of the first CSV line; each following line holds one log item in this order.
+     */
+    public static final String CSV_HEADER = "time,latitude,longitude,altitude,speed,bearing,accuracy";
+
+    /**
+     * Pattern for the CSV time column. It is applied in UTC, so the trailing Z is accurate and
+     * files exported in different time zones line up.
+     */
+    public static final String CSV_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	@Override
 	public void onYes(Bundle bundle) {
 		// The bundle holds the name that onBackPressed put into params; it is written to gpsLog
@@ -343,6 +363,72 @@
 		}
 	}
 	
+	/**
+	 * Writes the log as comma separated values: a header line with the column names, then one
+	 * line per log item in the order the items are held. Numbers always use a dot as the decimal
+	 * separator whatever the device locale, and an item without a time leaves the time column
+	 * empty. A file that could not be written completely is deleted again.
+	 *
+	 * @return true when every line was written and the file was closed
+	 */
+	public final boolean writeCsvFile(final File exportFile) {
+		if (this.gpsLog == null || this.gpsLog.logItems == null) {
+			return false;
+		}
+
+		final SimpleDateFormat timeFormat = new SimpleDateFormat(CSV_TIME_PATTERN, Locale.US);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Writer out = null;
+		boolean saved = false;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8"));
+			out.write(CSV_HEADER);
+			out.write("\n");
+			final int count = this.gpsLog.logItems.size();
+			for (int i = 0; i < count; i++) {
+				final GpsLogItem item = (GpsLogItem)this.gpsLog.logItems.get(i);
+				out.write(formatCsvRow(item, timeFormat));
+				out.write("\n");
+			}
+			out.flush();
+			saved = true;
+		} catch (IOException e) {
+			Log.e("TabbedGpsLogActivity", "CSV export failed", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Buffered lines may not have reached the file, so the export counts as failed.
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			exportFile.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds one CSV line for a log item, in the column order of CSV_HEADER.
+	 */
+	public static String formatCsvRow(final GpsLogItem item, final SimpleDateFormat timeFormat) {
+		final StringBuilder row = new StringBuilder();
+		if (item.time != null) {
+			row.append(timeFormat.format(item.time));
+		}
+		row.append(',').append(item.latitude);
+		row.append(',').append(item.longitude);
+		row.append(',').append(item.altitude);
+		row.append(',').append(item.speed);
+		row.append(',').append(item.bearing);
+		row.append(',').append(item.accuracy);
+		return row.toString();
+	}
+
 	@Override
     public void onExport(WriteFormat exportType) {
         // The failure text is the default and is replaced only after a successful save; a null
@@ -363,19 +449,25 @@
 
         TrackWriter writer = null;
         
-        // The writer is chosen by the enum's ordinal: ordinal 0 gets a NoopTrackWriter and ordinal
-        // 1 a GpxFileWriter, and any other ordinal leaves writer null, so the failure toast is
-        // shown.
-        switch (exportType.ordinal()) {
-	        case 0:
-	        	writer = new NoopTrackWriter(this, this.gpsLog, exportFile);
-	        	break;
-	        case 1:
-	        	writer = new GpxFileWriter(this, this.gpsLog, exportFile);
-	        	break;
+        // CSV is written directly by writeCsvFile. Any other format still picks its writer by the
+        // enum's ordinal: ordinal 0 gets a NoopTrackWriter and ordinal 1 a GpxFileWriter, and any
+        // other ordinal leaves writer null, so the failure toast is shown.
+        boolean saved = false;
+        if (exportType == WriteFormat.CSV) {
+        	saved = writeCsvFile(exportFile);
+        } else {
+	        switch (exportType.ordinal()) {
+		        case 0:
+		        	writer = new NoopTrackWriter(this, this.gpsLog, exportFile);
+		        	break;
+		        case 1:
+		        	writer = new GpxFileWriter(this, this.gpsLog, exportFile);
+		        	break;
+	        }
+	        saved = writer != null && writer.save();
         }
         
-        if (writer != null && writer.save()) {
+        if (saved) {
         	// On success the toast reports the exported file's path.
         	message = String.format(getString(R.string.str_exported_sucessfully), exportFile.getPath());
         }
